A result row can only be removed by hitting its small image button. Someone using a screen reader or switch access who has focus on the row itself is not told that it can be removed, and has to find a separate child control to do it. The row should present itself as dismissable to accessibility services, using the platform's standard dismiss action, with exactly the effect of tapping the button. It should offer this only while it holds an item, and services should learn when that changes. Touch behaviour must stay as it is.

The constructor wires two click streams, one on the whole row and one on the binding's imageView. The second goes to a ListYourPracticeActionHandler of kind 1 through a CallbackForwarder of type 6, and that is the only route to removal set up here. The ImageView is held in a local variable, so once construction is over the row has no handle on its own remove control. A sighted user sees the image and taps it; a user whose accessibility focus is on the row gets a clickable element and no hint that it can go away.

Android already has a word for this. AccessibilityNodeInfo carries a dismissable flag and a standard ACTION_DISMISS, which services can present in their own wording and language. That suits this class well, because I need no label text and no new string resource. A custom action would need a caption, and I see no reason to invent one when the platform's own action means precisely what this button does.

For the effect itself I want one removal path, not two. The handler stores a dismissed preference and, when the row has an item, publishes it on resultRemoved. I could publish on resultRemoved directly from the row, but that would skip the preference and drift from the button whenever the handler changes. Calling performClick on the button instead sends the request through the listener the click stream has probably installed, so everything downstream of a tap happens in the same order. This relies on oc.d_2.h using the ordinary click listener, which is very likely but worth confirming in a test.

That choice means the button has to outlive the constructor, so the local becomes a private final field. The following line, which passes removeButton to oc.d_2.h, then resolves to the field and needs no change. The handler, forwarder and stream that follow stay as they are, and the touch path is untouched. Going back to getBinding() and casting on every request would also work, but it repeats the cast for an object that is already at hand.

The action should not be offered unconditionally. The handler publishes through a null-safe call on listItem, so a row that has not received an item would store the preference and announce nothing to whoever removes rows from the list. A service would then hear that the dismissal succeeded while the row stayed put. I therefore tie both the offer and the handling to listItem being non-null, through one small private check so that the two cannot disagree. The button itself keeps its present behaviour for an empty row, since changing what a tap does is not wanted here.

Take a row built and given an item A through setData. Under the present lines, setData stores A and does nothing else, and a dismiss request on the row finds no handling in this class, so it probably comes back false from the base view. Under the new lines the node info has isDismissable() true and lists ACTION_DISMISS; requesting that action clicks the button, the handler publishes A on resultRemoved, and the call returns true because a listener ran. The row's own click stream is not involved, so no row tap should be tracked.

Now take the same row with setData(null), or before any item arrives. The node info is left as the superclass filled it, with no dismiss action added, and a dismiss request falls through to super. Every other action id does the same whether or not an item is present, so click, focus and scrolling requests keep their inherited handling. I also return the result of performClick and not a fixed true: if the click listener has been cleared by disposal, the service gets an honest false.

Services may cache node information, so a row that gains or loses its item after being inspected could show a stale set of actions. setData is where that happens, so it compares availability before and after storing the item and sends TYPE_WINDOW_CONTENT_CHANGED only when the answer flips. Rebinding from item A to item B sends nothing extra from here, because the row is dismissable both times. The binding is still left alone, but the comment on listItem says setData only stores the item, which stops being true and has to be reworded.

Both overrides call the superclass: the node info one first, so that whatever the base view or an installed delegate contributes is kept, and the action one whenever the request is not ours. I use the AccessibilityAction constant when adding to the node and the integer constant when matching the request; they share the same id. The AccessibilityAction class requires API 21, which the app's minimum version probably satisfies, though that should be checked.

A test should build a row, set an item, and assert that the node is dismissable, that the dismiss request returns true, and that resultRemoved emits that item exactly once. It should also pin that a row without an item neither advertises nor accepts the action through this class, that an unrelated action still reaches the superclass, and that tapping the image gives the same emission as before. With accessibility enabled, going from no item to an item should produce one content-changed event from setData, and replacing one item with another should produce none.

@@ -4,10 +4,16 @@
  * ListYourPracticeActionHandler (kinds 0 and 1), and each observer is registered with
  * addDisposable. The search store and the analytics tracker come from holders built with
  * KoinServiceProvider, and static accessors let other classes reach them.
+ *
+ * While it holds an item, the row also offers the standard dismiss action to accessibility
+ * services. That action clicks the image button, so both ways of removing share one path.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.analytics.AnalyticsTracker3;
@@ -24,12 +30,17 @@
      */
     public static final int defaultType;
     /**
-     * setData only stores the item here and leaves the binding unchanged.
+     * setData stores the item here and leaves the binding unchanged. The row can be dismissed
+     * through accessibility services only while this is set.
      */
     public ListItem listItem;
     public final rz.g_2 repository;
     public final rz.g_2 analytics;
     public final nz.d_2 resultRemoved;
+    /**
+     * Kept so that the dismiss action can go through the same click stream as a tap.
+     */
+    private final ImageView removeButton;
 
     static {
         defaultType = 0;
@@ -51,7 +62,7 @@
         zy.h_2 itemObserver = new zy.h_2(itemForwarder, onError, onComplete);
         clicks.n(itemObserver);
         addDisposable(itemObserver);
-        ImageView removeButton = ((LinearImageBinding) getBinding()).imageView;
+        this.removeButton = ((LinearImageBinding) getBinding()).imageView;
         qy.o_2 clicks2 = oc.d_2.h(removeButton);
         ListYourPracticeActionHandler removeHandler = new ListYourPracticeActionHandler(this, 1);
         CallbackForwarder removeForwarder = new CallbackForwarder(removeHandler, 6);
@@ -79,12 +90,42 @@
         return (PracticeSearchStore) this.repository.getValue();
     }
 
+    /**
+     * Without an item there is nothing to report on resultRemoved, so no dismissal is offered.
+     */
+    private final boolean canDismiss() {
+        return this.listItem != null;
+    }
+
     public final nz.d_2 getResultRemoved() {
         return this.resultRemoved;
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDismiss()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+            // False when the button no longer has a click listener.
+            return this.removeButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void setData(ListItem listAdapterItem) {
+        boolean couldDismiss = canDismiss();
         this.listItem = listAdapterItem;
+        if (couldDismiss != canDismiss()) {
+            // Services may have cached the row's actions, so tell them to look again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
